On light theme backgrounds the quick style variation treats text, line and fill colors the same way: it swaps in the shape's evaluated fill foreground color whenever that contrasts more. For text this is wrong, because text is drawn on top of that very fill, so it can end up invisible on the shape. For fill colors, the same path asks for the fill foreground color while that color is itself being adjusted. Light-background text should become opaque black instead. Line colors should behave as before. Fill colors should simply be kept.

Today the private applyQuickStyleVariation takes an integer bit mask plus a boolean considerTextColor, and the boolean is never read. The three public methods pass 2, 4 and 8, and only the text method passes true for that boolean, which the TODO about text objects admits is a gap. Once the variation bit is set and the input's HSL lightness lies within one sixth of the background's, there are two outcomes. At or below 0.7292 background lightness the color becomes opaque white. Above it the code evaluates FILL_FOREGROUND_COLOR on the context and takes that color if its lightness delta to the background is strictly larger.

For lines that rule makes sense: a line next to a light background borrows the darker body color of its shape. For text it is backwards. Text is rendered over the shape's fill, so the fill foreground color is exactly the color text must not take. Take a background with lightness 0.9, a text input at 0.8 and a fill at 0.3. The deltas are 0.1 and 0.6, the fill wins, and the text ends up the same color as the area it is painted on.

The fill case has its own problem. The fill color property types call applyQuickStyleVariationToFillColor with the foreground color they are computing. Inside, the light-background branch evaluates FILL_FOREGROUND_COLOR on the same context again. That evaluation probably re-enters this very method with the same color. At best it returns the input itself, and a tie keeps the input. At worst it keeps recursing. Either way the evaluation can never change the outcome for a fill, so it is pure risk.

I want the light-background choice to depend on what is being adjusted. The boolean and the raw mask values move into a small private enum with TEXT, LINE and FILL constants. Each constant carries its bit (2, 4, 8) and answers whether a given variation value contains it. The public signatures stay exactly as they are, so the three property type callers compile and pass the same arguments. Only the target they hand down changes from a mask/boolean pair to an enum constant.

The light-background branch then becomes a switch over the target. TEXT returns opaque black, the mirror of the opaque white used on dark backgrounds. LINE keeps the current logic unchanged: evaluate the fill foreground, compare deltas, and switch only on strictly greater contrast. FILL returns the input without evaluating anything. I considered letting text compare black against the fill color and pick the better one. But the fill is the text's immediate backdrop, so it should not be a candidate at all. And black needs no comparison. Its delta equals the background's lightness, which in this branch exceeds 0.7292, while the input's delta is below one sixth, so black always contrasts more.

To keep the conditions readable I pull the two magic numbers into named constants. The one-sixth threshold keeps the existing long literal so the comparison is bit-for-bit what it was, and the dark-background limit stays 0.7292. A small helper computes the absolute lightness difference between the background and any RgbaColor, since both the input check and the line comparison need it. The method now returns early when the variation bit is missing, instead of nesting three levels deep around a mutable outputColor. The delta test still uses a strict less-than, so a NaN or an exact one-sixth delta still falls through to returning the input, as before.

Walking the examples through the new lines: background 0.9 and input 0.8 with the text bit set now give opaque black instead of the 0.3 fill color. The same numbers with the line bit set still give the fill color, because 0.6 exceeds 0.1. With the fill bit set the input 0.8 comes back untouched and no property is evaluated. A dark background of 0.5 with an input of 0.4 still yields opaque white for all three targets. A variation of 6 still adjusts text and line colors but leaves fill colors alone, and the existing example comment is rewritten around the enum.

Callers will notice two things. Text colors on light backgrounds, when close to the background, are now black rather than the fill color. Fill colors no longer trigger a nested fill foreground evaluation. Line results, dark-background results and everything outside the threshold are unchanged. The file header describes the light-background rule as a single fill-color substitution, so it has to spell out the three per-target outcomes. The TODO and the comment about the RgbaColor cast move with the code they describe; the TODO goes away because the text case is now handled.

Among edge cases, the alpha of the replacement stays 1.0 for both white and black, matching the existing white construction. The background lookup in getBackgroundHslaColor is untouched and still ignores the context. The switch needs a default branch to satisfy the compiler. I let FILL be that default, with a comment explaining why the input is kept.

A test should pin down these cases. A text color close to a light background becomes opaque black even when the fill contrasts more. A line color in the same situation still becomes the fill color, and keeps the input on an exact tie. A fill color with its bit set on a light background is returned unchanged without evaluating the fill property. Dark backgrounds still produce opaque white for every target. A variation missing the relevant bit returns the input for all three.

@@ -3,9 +3,10 @@
  * contrast against the theme background. Each public method tests its own bit of the variation
  * flags: 2 for text, 4 for line and 8 for fill. If the bit is set and the color's HSL lightness is
  * within one sixth of the background's lightness, the color is replaced. It becomes white on
- * backgrounds with lightness up to 0.7292. On lighter backgrounds it becomes the context's
- * evaluated fill foreground color, but only if that color contrasts more. In every other case the
- * input color is returned unchanged.
+ * backgrounds with lightness up to 0.7292. On lighter backgrounds a text color becomes opaque
+ * black, a line color becomes the context's evaluated fill foreground color, but only if that color
+ * contrasts more, and a fill color is kept. In every other case the input color is returned
+ * unchanged.
  */
 package com.solmeno.transform.visio.v2013.property.evaluation;
 
@@ -18,75 +19,117 @@
 
 public class ThemeEvaluationUtils {
 
+    // Colors whose lightness lies closer than this to the background's lightness count as too
+    // close to it.
+    private static final double MIN_LIGHTNESS_DELTA = 0.166666666666666666666666666666666666;
+
+    // Backgrounds at or below this lightness count as dark.
+    private static final double DARK_BACKGROUND_MAX_LIGHTNESS = 0.7292;
+
+    private enum VariationTarget {
+
+        TEXT(2), LINE(4), FILL(8);
+
+        private final int bitMask;
+
+        VariationTarget(int bitMask) {
+            this.bitMask = bitMask;
+        }
+
+        boolean isSetIn(int quickStyleVariation) {
+            return (quickStyleVariation & bitMask) > 0;
+        }
+
+    }
+
     public static RgbaColor applyQuickStyleVariationToTextColor(PropertyContext context, ThemeFacade theme, RgbaColor inputColor,
                                                                 int quickStyleVariation) {
-        return applyQuickStyleVariation(context, theme, inputColor, quickStyleVariation, 2, true);
+        return applyQuickStyleVariation(context, theme, inputColor, quickStyleVariation, VariationTarget.TEXT);
     }
 
     public static RgbaColor applyQuickStyleVariationToLineColor(PropertyContext context, ThemeFacade theme, RgbaColor inputColor,
                                                                 int quickStyleVariation) {
-        return applyQuickStyleVariation(context, theme, inputColor, quickStyleVariation, 4, false);
+        return applyQuickStyleVariation(context, theme, inputColor, quickStyleVariation, VariationTarget.LINE);
     }
 
     public static RgbaColor applyQuickStyleVariationToFillColor(PropertyContext context, ThemeFacade theme, RgbaColor inputColor,
                                                                 int quickStyleVariation) {
-        return applyQuickStyleVariation(context, theme, inputColor, quickStyleVariation, 8, false);
+        return applyQuickStyleVariation(context, theme, inputColor, quickStyleVariation, VariationTarget.FILL);
     }
 
     private static RgbaColor applyQuickStyleVariation(PropertyContext context,
                                                       ThemeFacade theme,
                                                       RgbaColor inputColor,
-                                                      int quickStyleVariation, int quickStyleVariationBitMask, boolean considerTextColor) {
+                                                      int quickStyleVariation, VariationTarget target) {
 
-        RgbaColor outputColor = inputColor;
+        // Example: variation 6 (binary 110) contains the line bit 4, so a line color is adjusted,
+        // but not the fill bit 8, so a fill color is left as it is.
+        if (!target.isSetIn(quickStyleVariation)) {
+            return inputColor;
+        }
 
-        // Example: variation 6 (binary 110) masked with 4 gives 4, so a line color is adjusted,
-        // but masked with 8 gives 0, so a fill color is left as it is.
-        if ((quickStyleVariation & quickStyleVariationBitMask) > 0) {
+        HslaColor backgroundHslaColor = getBackgroundHslaColor(context, theme);
 
-            HslaColor backgroundHslaColor = getBackgroundHslaColor(context, theme);
-            HslaColor inputHslaColor = ColorSpaceUtils.srgbToHsl(inputColor);
+        // Example: background lightness 0.9 and input lightness 0.8 give a delta of 0.1, which
+        // is below one sixth (about 0.1667), so the input counts as too close to the background.
+        double inputLuminanceDelta = getLightnessDelta(backgroundHslaColor, inputColor);
 
-            // Example: background lightness 0.9 and input lightness 0.8 give a delta of 0.1, which
-            // is below one sixth (about 0.1667), so the input counts as too close to the
-            // background.
-            double inputLuminanceDelta = Math.abs(backgroundHslaColor.getLightness() - inputHslaColor.getLightness());
+        if (inputLuminanceDelta < MIN_LIGHTNESS_DELTA) {
 
-            if (inputLuminanceDelta < 0.166666666666666666666666666666666666) {
+            // Dark backgrounds switch every target to opaque white, without looking at the fill
+            // color.
+            if (backgroundHslaColor.getLightness() <= DARK_BACKGROUND_MAX_LIGHTNESS) {
+                return new RgbaColor(1.0, 1.0, 1.0, 1.0);
+            }
 
-                // Backgrounds at or below this lightness switch the color to opaque white, without
-                // looking at the fill color.
-                if (backgroundHslaColor.getLightness() <= 0.7292) {
-
-                    outputColor = new RgbaColor(1.0, 1.0, 1.0, 1.0);
-
-                } else {
-
-                    // TODO: We also have to consider the Text Color if this is a Text object
-
-                    RgbaColor fillRgbaColor = (RgbaColor)
-                            FillColorPropertyTypes.FILL_FOREGROUND_COLOR.evaluate(context).getCustomValue();
-                    // The fill color comes from evaluating the fill foreground property on the
-                    // same context; its Variant must carry an RgbaColor custom value for the cast
-                    // above to succeed.
-                    HslaColor fillHslaColor = ColorSpaceUtils.srgbToHsl(fillRgbaColor);
-                    double fillLuminanceDelta = Math.abs(backgroundHslaColor.getLightness() - fillHslaColor.getLightness());
-
-                    // The fill color wins only with strictly more contrast. Example: background
-                    // 0.9, input 0.8 and fill 0.3 give deltas of 0.1 and 0.6, so the fill is used;
-                    // on a tie the input color is kept.
-                    if (fillLuminanceDelta > inputLuminanceDelta) {
-                        outputColor = fillRgbaColor;
-                    }
-
-                }
-
-            }
+            return applyLightBackgroundVariation(context, backgroundHslaColor, inputColor, inputLuminanceDelta, target);
 
         }
 
-        return outputColor;
+        return inputColor;
 
+    }
+
+    private static RgbaColor applyLightBackgroundVariation(PropertyContext context,
+                                                           HslaColor backgroundHslaColor,
+                                                           RgbaColor inputColor,
+                                                           double inputLuminanceDelta,
+                                                           VariationTarget target) {
+
+        switch (target) {
+
+            case TEXT:
+                // Text is drawn on top of the shape's fill, so the fill color would hide it there.
+                // Black's delta equals the background lightness, above 0.7292, so it always
+                // contrasts more than an input closer than one sixth.
+                return new RgbaColor(0.0, 0.0, 0.0, 1.0);
+
+            case LINE:
+                RgbaColor fillRgbaColor = (RgbaColor)
+                        FillColorPropertyTypes.FILL_FOREGROUND_COLOR.evaluate(context).getCustomValue();
+                // The fill color comes from evaluating the fill foreground property on the
+                // same context; its Variant must carry an RgbaColor custom value for the cast
+                // above to succeed.
+
+                // The fill color wins only with strictly more contrast. Example: background
+                // 0.9, input 0.8 and fill 0.3 give deltas of 0.1 and 0.6, so the fill is used;
+                // on a tie the input color is kept.
+                if (getLightnessDelta(backgroundHslaColor, fillRgbaColor) > inputLuminanceDelta) {
+                    return fillRgbaColor;
+                }
+                return inputColor;
+
+            default:
+                // A fill color is the fill foreground color being adjusted here; evaluating it
+                // again could never contrast more than itself, so the input color is kept.
+                return inputColor;
+
+        }
+
+    }
+
+    private static double getLightnessDelta(HslaColor backgroundHslaColor, RgbaColor color) {
+        return Math.abs(backgroundHslaColor.getLightness() - ColorSpaceUtils.srgbToHsl(color).getLightness());
     }
 
     private static HslaColor getBackgroundHslaColor(PropertyContext context, ThemeFacade theme) {
